When some uploads in a batch are rejected, the list handed back is simply shorter, and there is no way to tell which files the remaining URLs belong to. A screen that uploads several pictures and must pair each one with its URL, or tell the user which picture failed, cannot do that today. Callers should be able to ask for a result that stays aligned with the files they passed: one entry per file, in input order, with an empty slot where the server did not return an image URL. Existing callers must keep today's behaviour.

Today doInBackground walks the files in order and posts each one. It adds a URL to urls only when the response has a result object whose image_scr is a primitive. Any other response, such as an error payload or a result without image_scr, is passed over without error. The comment inside that branch already admits it: the list can be shorter than the files and positions may no longer match the input order. The cause is plain. The loop has no else branch, so a rejected file takes no slot in urls.

That is fine for a caller that only wants whatever URLs came back. It is a real gap for one that has to relate results to inputs. With three files where the second is rejected, the result is [u1, u3]. The caller cannot know whether u3 belongs to the second or the third file. The only fix it has today is to run one task per file, which gives up the one-after-another batching this class exists for.

I want this to be an option and not the new default. The task is used from AddNewAddressActivity and OrderAssessActivity through the two-argument constructor. Their onPostExecute code probably iterates the list and uses each entry as a URL. If nulls suddenly showed up there, that code would break. So the two-argument constructor stays. It delegates to a new three-argument constructor with keepPositions false, and the field is final because the choice belongs to the task when it is created. With the flag off, the branch behaves exactly as now.

With the flag on, the rejected case gets an else if (keepPositions) branch that adds null. Then index i of the result is always the outcome of files[i]. I chose null over an empty string. An empty string could pass for a usable value, while null clearly means no URL. A separate list of failed indices would also have worked, but that needs another channel back to onPostExecute. The AsyncTask signature already fixes the result as List<String>, and changing the generic parameters would break the anonymous subclasses. Keeping everything inside the one list keeps both the signature and the callers intact.

Failures that throw are a different matter. A read error, an OkHttp exception, or a response that does not parse into the expected JsonObject all land in the catch block. That block discards everything and returns an empty list. I leave that alone, because changing it would change what existing callers get. With keepPositions it needs one sentence in the comment, though. An aligned result is normally as long as the files array, so an empty list for a non-empty input clearly means the whole batch failed, not that every file was rejected. I add that to the catch comment. The branch comment that says positions may no longer match now has to say that this only holds without keepPositions. The header comment, which says the result holds only URLs in the expected shape, also has to mention the aligned mode.

Edge cases: an empty files array gives an empty list in both modes, since the loop never runs. If every file is rejected, the default mode gives [] and the aligned mode gives [null, null, …], one null per file. That is exactly the difference a caller asks for when it sets the flag. When every upload succeeds, both modes give the same list.

For the two examples: files a, b, c where b's response lacks image_scr. The default gives [ua, uc], as it does now. With keepPositions it gives [ua, null, uc]. Files a and b where reading b throws: both modes return [], since the catch block runs before any alignment matters.

A test should pin down three things. First, the two-argument constructor still drops rejected files. Second, the aligned mode puts null at the exact index of a rejected file and keeps the list length equal to the input count. Third, an exception mid-batch still yields an empty list in both modes. Nothing about the request changes: the form fields, the signature from auth and the endpoint stay as they are, so the server sees the same posts either way.

@@ -2,8 +2,9 @@
  * Uploads each given file as a Base64 form post to the shop API and collects the image URLs the
  * server returns. For every file, doInBackground reads the whole file into memory and builds a
  * parameter map. auth then adds the timestamp and signature fields, and the same fields are posted
- * as a form body over the shared OkHttp client. Files are sent one after another, and the result
- * holds only URLs that came back in the expected shape.
+ * as a form body over the shared OkHttp client. Files are sent one after another. By default the
+ * result holds only URLs that came back in the expected shape; a task built with keepPositions set
+ * instead holds one entry per file, in input order, with null for a file whose upload was rejected.
  */
 package com.mitano.shiboat.cache;
 
@@ -34,14 +35,28 @@
     private Context context;
     private int userId;
     /**
+     * When true, the result has exactly one entry per input file, in the same order, and a file
+     * whose response lacks an image URL contributes null instead of being skipped.
+     */
+    private final boolean keepPositions;
+    /**
      * Every upload posts to this one endpoint; the API operation is chosen by the method form
      * field, not by the path.
      */
     private final String serviceURL = com.mitano.shiboat.BuildConfig.SHOP_URL + "/index.php/api";
 
     public FileUploaderTask(Context context, int userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * @param keepPositions true to get one result entry per file, null where the upload was
+     *                      rejected, so that results can be matched to files by index
+     */
+    public FileUploaderTask(Context context, int userId, boolean keepPositions) {
         this.context = context;
         this.userId = userId;
+        this.keepPositions = keepPositions;
     }
 
     @Override
@@ -90,17 +105,22 @@
                 if(res.has("result") && res.get("result").isJsonObject() && res.get("result")
                         .getAsJsonObject().has("image_scr") &&
                         res.get("result").getAsJsonObject().get("image_scr").isJsonPrimitive()){
-                    // Only a result object holding a primitive image_scr adds a URL. A rejected
-                    // upload is skipped without error, so the list can be shorter than files and
-                    // positions may no longer match the input order.
+                    // Only a result object holding a primitive image_scr adds a URL.
                     urls.add(res.get("result").getAsJsonObject().get("image_scr").getAsString());
+                } else if (keepPositions) {
+                    // The rejected file still takes its slot, so index i of the result stays
+                    // the outcome of files[i].
+                    urls.add(null);
                 }
+                // Without keepPositions a rejected upload is skipped without error, so the list
+                // can be shorter than files and positions may no longer match the input order.
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one on a later file, discards the URLs already collected and
-            // yields an empty list.
+            // yields an empty list. This holds with keepPositions too; an empty list for a
+            // non-empty input then means the batch failed, not that every file was rejected.
             return new ArrayList<>();
         }
 
